Every detected screenshot brings up its own alert with the same text. Someone who takes three in quick succession has to dismiss three identical dialogs, and a screenshot that is handled just after the app goes to the background raises its alert there.

While an alert is up, further screenshots should not stack another. One that falls due in the background should wait and appear once on return. An alert whose closing is never reported must not silence later ones for longer than a minute, and a destroyed main view should leave nothing behind. Registered listeners must still hear about every screenshot.

Today onScreenshotTaken does two things for each detected screenshot: it notifies the listeners and then calls showAlert2. Once past the switch check, showAlert2 builds its map and goes straight to showAlert on the alert service. Nothing in that path remembers whether an earlier alert is still on screen. The click listener passed along is an anonymous object that only calls callback.dismiss(), so the service never learns that an alert has gone either.

The cause is therefore missing state, not a wrong condition. The message does not depend on the screenshot, since the url stops at notifyListeners and showAlert2 takes no argument. A second alert on top of the first tells the user nothing new and costs one more tap. Dropping it loses no information, which is why I don't queue up one alert per screenshot.

Take three screenshots at 0, 3 and 5 seconds with the first alert left open. The present lines call showAlert three times, leaving three identical dialogs to dismiss. With the new lines the first call claims the alert at time 0. The other two find currentAlert set, with ages of 3000 and 5000 milliseconds against a limit of 60000, and return without showing anything. One tap clears the screen, and the next screenshot alerts again at once.

The background case is a matter of ordering. onAppBackground stops the detector, but a report that is already on its way can probably still arrive afterwards, depending on how the detector delivers its callbacks. showAlert2 has no idea that the app has left the foreground and asks for a dialog anyway. I record the background state before calling the detector's stopWatching, so a report landing between those two steps is already treated as late.

Suppose a report arrives right after backgrounding and the user comes back ten seconds later. At present showAlert runs immediately, while the app is in the background. With the change claimAlert sets alertPending and returns null, and onAppForeground picks the flag up and calls showAlert2 once. Several late reports still set the same boolean, so the user finds a single alert. The cloud switch is consulted again on that second pass, so a switch turned off in the meantime wins, which seems the right reading of it.

A plain boolean for "alert is showing" is tempting, but it breaks when the main view is replaced. The old alert's listener object may still receive a tap after the state has been reset and a new alert claimed, and a boolean would let that tap mark the new alert as closed. So I turn the anonymous listener into a small inner class, ScreenshotAlert, and keep a reference to the current instance. releaseAlert clears the field only when the instance matches.

Another option is to throttle by time alone, for instance one alert in any ten seconds. That is simpler, but it answers the wrong question. A user who dismisses an alert quickly and takes another screenshot would get nothing, while one who leaves the dialog open would still see a second one stacked on it. Tying the hold to the alert being closed matches what is actually on screen.

Time still has a place as a safety net. The click listener has two callbacks, a button tap and the back key, and both now release the claim. Whether the alert service can also take a dialog down without calling either one still has to be checked. If it can, a hold without a limit would silence screenshot alerts until the main view is destroyed. ALERT_HOLD_MS caps that at a minute. The price is that a dialog left open for longer than that can have a second one placed on it, which I find milder than losing alerts without a trace.

I measure the age with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the age meaningless. The comparison is strict: at 59999 milliseconds the earlier alert still holds, and at exactly 60000 the next screenshot gets a new one.

Failure needs thought now that there is a claim to lose. If building the data or calling showAlert throws, the exception travels up as it does today, but the claim must not survive it. A finally block releases the alert whenever showAlert did not return normally. On the closing side I release before calling dismiss, so a dismiss that throws cannot leave the claim standing.

For threading, I don't assume that the detector reports on the same thread as the lifecycle hooks. The alert state gets its own lock instead of sharing the one on listeners, since notifyListeners may be busy in listener code when a hook needs the alert state. The lock covers only field reads and writes; the alert service, the detector and dismiss are all called outside it. Claiming is a check and a set in one synchronized block, so two simultaneous reports cannot both win.

The stopWatching method in this class is where the main view's state ends, so it also forgets the current alert and any waiting one. Without that, a waiting alert could surface over the next main view for a screenshot taken under the previous one, and an alert lost with the old view could hold back the first one under the new. In onAppForeground the waiting alert is shown only inside the initialized check, after watching has resumed, so nothing comes up before there is a main view to show it on.

Listener delivery stays as it is: onScreenshotTaken still calls notifyListeners first and unconditionally, and only the alert is held back. showAlert2 keeps its name and its public signature, though anyone calling it directly now gets the same holding behaviour. The program registers this class with the router by its class object, so I leave the class name and constructor alone. The map keeps its keys and strings and still goes through GsonUtils.toJson; it just moves into its own method, so that deciding and describing are apart. The header and the neighbouring comments need to say the new behaviour too.

Tests should use a fake alert service that keeps the listener it is given. Two reports in a row should give one showAlert call and two listener notifications, and after onItemClick or onBackClick a third report should give a second call. Two reports after onAppBackground should give none until onAppForeground, then exactly one. Further cases are a showAlert that throws followed by one that works, the minute boundary on both sides, and a tap on an alert from a destroyed main view, which must not release the one now showing.

@@ -2,16 +2,18 @@
  * A router-registered singleton service that watches for user screenshots. init runs when the main
  * view is created. It starts the ScreenshotDetector with the real screen size. Each detected
  * screenshot goes first to the registered listeners, then to an alert when a cloud switch allows
- * it. Listeners are kept under caller-chosen long keys in a sparse array guarded by its own lock.
- * Backgrounding stops watching and foregrounding resumes it. Destroying the main view drops all
- * listeners and detaches the detector's listener. The service also toggles FLAG_SECURE and takes
- * on-demand snapshots.
+ * it. An alert that is up holds back further ones for a limited time, and one that falls due in
+ * the background waits for the foreground. Listeners are kept under caller-chosen long keys in a
+ * sparse array guarded by its own lock. Backgrounding stops watching and foregrounding resumes it.
+ * Destroying the main view drops all listeners, detaches the detector's listener and forgets any
+ * shown or waiting alert. The service also toggles FLAG_SECURE and takes on-demand snapshots.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,18 @@
     // detector alone before init and after stopWatching.
     public boolean initialized = false;
 
+    // An alert this old no longer holds back the next one. This bounds the silence if an alert goes
+    // away without either of its click callbacks being called.
+    private static final long ALERT_HOLD_MS = 60 * 1000L;
+
+    // Guards the three alert fields below. It is never held while calling another service.
+    private final Object alertLock = new Object();
+    // The alert that is up or about to be shown, null when there is none.
+    private ScreenshotAlert currentAlert = null;
+    // Set when an alert falls due in the background. However many fall due, one is shown later.
+    private boolean alertPending = false;
+    private boolean inBackground = false;
+
     public ScreenshotServiceImpl(ActivityCallback activityContext) {
         super(activityContext);
     }
@@ -75,7 +89,8 @@
         ScreenshotDetector.getInstance().startWatching();
     }
 
-    // Registered listeners are told before the alert is shown.
+    // Registered listeners are told of every screenshot, before the alert is considered. Only the
+    // alert is held back while another is up or the app is in the background.
     private void onScreenshotTaken(String url) {
         notifyListeners(url);
         showAlert2();
@@ -98,6 +113,54 @@
         if (!enable) {
             return;
         }
+
+        ScreenshotAlert alert = claimAlert();
+        if (alert == null) {
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            Map<String, Object> data = buildAlertData();
+            ((IAlertService) ServiceLocator.getService(IAlertService.class))
+                    .showAlert(GsonUtils.toJson(data), alert);
+            shown = true;
+        } finally {
+            // An alert that never came up must not hold back the next one.
+            if (!shown) {
+                releaseAlert(alert);
+            }
+        }
+    }
+
+    // Returns the alert to show now, or null when none should come up at this moment.
+    private ScreenshotAlert claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (alertLock) {
+            // The text is always the same, so the alert already up covers this screenshot too.
+            if (currentAlert != null && now - currentAlert.claimedAt < ALERT_HOLD_MS) {
+                return null;
+            }
+            if (inBackground) {
+                // onAppForeground picks this up.
+                alertPending = true;
+                return null;
+            }
+            currentAlert = new ScreenshotAlert(now);
+            return currentAlert;
+        }
+    }
+
+    // Does nothing when another alert has become the current one in the meantime.
+    private void releaseAlert(ScreenshotAlert alert) {
+        synchronized (alertLock) {
+            if (currentAlert == alert) {
+                currentAlert = null;
+            }
+        }
+    }
+
+    private Map<String, Object> buildAlertData() {
         // The alert is described as a map with a title, a message and a single OK button,
         // serialized to JSON by GsonUtils.
         Map<String, Object> data = new HashMap<>();
@@ -110,27 +173,44 @@
         buttons.add(ok);
         data.put("buttons", buttons);
 
-        ((IAlertService) ServiceLocator.getService(IAlertService.class))
-                .showAlert(
-                GsonUtils.toJson(data),
-                new IAlertViewClickListener() {
-                    // A button tap and the back key both just dismiss the alert; the action value
-                    // is not used.
-                    @Override
-                    public void onItemClick(IDismissCallback callback, int action) {
-                        callback.dismiss();
-                    }
-
-                    @Override
-                    public void onBackClick(IDismissCallback callback, int event) {
-                        callback.dismiss();
-                    }
-                });
+        return data;
+    }
+
+    // One claimed alert and the click listener that goes with it. Alerts are told apart by
+    // identity, so a late tap on an old one leaves its successor alone.
+    private final class ScreenshotAlert implements IAlertViewClickListener {
+
+        private final long claimedAt;
+
+        ScreenshotAlert(long claimedAt) {
+            this.claimedAt = claimedAt;
+        }
+
+        // A button tap and the back key both just close the alert; the action value is not used.
+        @Override
+        public void onItemClick(IDismissCallback callback, int action) {
+            close(callback);
+        }
+
+        @Override
+        public void onBackClick(IDismissCallback callback, int event) {
+            close(callback);
+        }
+
+        private void close(IDismissCallback callback) {
+            // Released first, so a failing dismiss cannot hold back later alerts.
+            releaseAlert(this);
+            callback.dismiss();
+        }
     }
 
     @Override
     public void onAppBackground() {
         super.onAppBackground();
+        // Recorded before watching stops, so a report that arrives in between already waits.
+        synchronized (alertLock) {
+            inBackground = true;
+        }
         if (initialized) {
             ScreenshotDetector.getInstance().stopWatching();
         }
@@ -139,8 +219,18 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
+        boolean alertDue;
+        synchronized (alertLock) {
+            inBackground = false;
+            alertDue = alertPending;
+            alertPending = false;
+        }
         if (initialized) {
             ScreenshotDetector.getInstance().startWatching();
+            // The cloud switch is asked again here, so its present state decides.
+            if (alertDue) {
+                showAlert2();
+            }
         }
     }
 
@@ -153,7 +243,7 @@
     @Override
     public void onMainViewDestroy() {
         super.onMainViewDestroy();
-        // Clears the listeners and detaches the detector's listener.
+        // Clears the listeners, detaches the detector's listener and forgets the alert state.
         stopWatching();
     }
 
@@ -167,6 +257,12 @@
         }
 
         ScreenshotDetector.getInstance().setListener(null);
+        // A shown or waiting alert belongs to the view that is going away. It must neither hold back
+        // alerts of the next main view nor come up over it.
+        synchronized (alertLock) {
+            currentAlert = null;
+            alertPending = false;
+        }
         // After the reset, the next onMainViewCreate runs init again, which calls
         // ScreenshotDetector.init and reattaches the listener.
         initialized = false;
